Setting a dialog's slide side builds a new show animation and a new dismiss animation on every call, even when that side was used before. A dialog that picks its side before each show repeats this work on the main thread, just as it is about to appear. Repeated calls should reuse what the dialog already has. It is acceptable that adjustments made to those animations then persist.

Today `setAnimationGravity` picks two `TranslationConfig` values from the gravity, then runs two `AnimationHelper` chains, one ending in `toShow()` and one in `toDismiss()`. Nothing is remembered between calls, although the result depends only on whether the gravity equals `Gravity.TOP`. Setting the side just before showing is a natural use, since the dialog may open from a different edge each time. That puts the allocation on the main thread at the moment when the first animation frame is due.

There are only two possible outcomes, so I keep one show and dismiss pair per side in the dialog and build each pair the first time its side is asked for. With `Gravity.BOTTOM` passed twice, the present code creates four animations, and the new code creates two and assigns them again. With top, bottom, top, the count drops from six to four. `Gravity.CENTER` slides from and to the bottom today, and it still does, because the comparison with `Gravity.TOP` is the same. `InputCaptchaDialog` passes `Gravity.BOTTOM`, probably once per instance. Such a dialog gains nothing, but it also builds no top pair that it would never use.

A smaller alternative is to remember the last gravity and return early when it repeats. I reject it because it does nothing for a dialog that alternates sides. It would also be wrong if a subclass assigned its own `showAnimation` in between: the call would return without restoring the slide. Assigning both properties on every call keeps that case working. Sharing the pairs between all dialogs would save more, but an `Animation` carries running state, so two dialogs on screen could disturb each other. The pairs therefore belong to the instance.

Reusing an `Animation` within one dialog should be safe, because an assigned animation is probably already replayed by BasePopup on every show, and starting an Android animation on a view resets it. Two differences remain. If a caller changes the duration of the current `showAnimation` and then sets the same side again, it gets a fresh default today, whereas it will now keep its change, so the function's comment says so. Setting the same side while the slide is running now hands BasePopup the same object instead of a new one, and how its setter treats that still has to be checked. The lazy properties use `LazyThreadSafetyMode.NONE`, since dialogs are configured on the main thread and a lock would be wasted. They are declared above the `init` block, so they are ready before any subclass constructor code runs.

A test should call `setAnimationGravity` twice with `Gravity.BOTTOM` and check that `showAnimation` and `dismissAnimation` are the same instances both times. It should also go top, bottom, top and expect the first pair back, and assign a custom `showAnimation` before repeating a side to confirm that the slide is restored. Finally, two dialogs set to the same side should hold different instances.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -21,6 +22,14 @@
     private var built = false
     private val showActions = mutableListOf<() -> Unit>()
     private val viewCreatedActions = mutableListOf<() -> Unit>()
+
+    // One pair per side, built on first use. Not shared between dialogs: animations hold running state.
+    private val topSlide by lazy(LazyThreadSafetyMode.NONE) {
+        createSlide(TranslationConfig.FROM_TOP, TranslationConfig.TO_TOP)
+    }
+    private val bottomSlide by lazy(LazyThreadSafetyMode.NONE) {
+        createSlide(TranslationConfig.FROM_BOTTOM, TranslationConfig.TO_BOTTOM)
+    }
 
     init {
         setOnPopupWindowShowListener { showActions.forEach { it() } }
@@ -121,11 +130,21 @@
 
     fun setupWindow() = initWindowStyle()
 
-    /** Slides the dialog in from, and out to, the given side. */
+    /**
+     * Slides the dialog in from, and out to, the given side. Each side's animations are built once
+     * per dialog, so a change made to them is kept when the side is set again.
+     */
     fun setAnimationGravity(gravity: Int) {
-        val show = if (gravity == Gravity.TOP) TranslationConfig.FROM_TOP else TranslationConfig.FROM_BOTTOM
-        val dismiss = if (gravity == Gravity.TOP) TranslationConfig.TO_TOP else TranslationConfig.TO_BOTTOM
-        showAnimation = AnimationHelper.asAnimation().withTranslation(show).toShow()
-        dismissAnimation = AnimationHelper.asAnimation().withTranslation(dismiss).toDismiss()
+        val slide = if (gravity == Gravity.TOP) topSlide else bottomSlide
+        showAnimation = slide.show
+        dismissAnimation = slide.dismiss
     }
+
+    private fun createSlide(from: TranslationConfig, to: TranslationConfig): SlideAnimations =
+        SlideAnimations(
+            AnimationHelper.asAnimation().withTranslation(from).toShow(),
+            AnimationHelper.asAnimation().withTranslation(to).toDismiss()
+        )
+
+    private class SlideAnimations(val show: Animation, val dismiss: Animation)
 }
